The invoice barcode sheet exists so that a scanner can read the code from the phone, but it shows the barcode at whatever brightness the user has set. On a dimmed phone the barcode is hard to scan, and the display can time out while the customer waits in line.

While the sheet is open, the screen should be at full brightness and stay on. Tapping the barcode should switch between full and the user's normal brightness, for people bothered by glare. That choice should survive rotation. Closing the sheet must leave the phone's brightness as it was.

The sheet draws the saved code into imageview_invoice_bar_code and writes the same value into textview_invoice_code. That covers producing the barcode, but nothing in the class deals with how it looks on the physical display. The dialog's window keeps its default attributes, so the system brightness applies and the normal screen timeout runs. For a picture whose purpose is to be read by a scanner, a dim or dark screen defeats the feature even when the encoding is perfect.

The natural place to act is the dialog's own window. WindowManager.LayoutParams has a screenBrightness field that overrides the brightness only while that window is showing, and FLAG_KEEP_SCREEN_ON has the same scope. When the sheet is dismissed its window goes away and both effects end, so I need no cleanup code. Changing the system brightness setting would require a special permission and would leave the phone altered if the process died. Changing the activity's window would mean remembering and restoring its old value, and it would tie the sheet to its host. ShowQrCodeActivity opens the sheet with only supportFragmentManager, and that call can stay exactly as it is.

Full brightness should be the default, because the person opening this sheet most likely wants it scanned right away. Still, a bright white area is unpleasant in a dark room, and some scanners may struggle with glare, so the user needs a way back. A tap on the barcode is the smallest control that needs no new layout element. I keep the choice in a Boolean field, fullBrightness, and let one private function translate it into the window attribute, so that the start of the sheet and the tap cannot drift apart.

For timing, onStart is the right hook. DialogFragment shows its dialog there, so after super.onStart() the window exists and can take attributes. onViewCreated runs earlier, which makes it a good place to restore the saved choice and attach the click listener. I attach that listener outside the global layout listener, because the global layout listener may run many times and the click handler only has to be set once per view.

Rotation recreates the fragment, and a plain field would go back to true. I therefore write fullBrightness in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. On a first opening the bundle is null and the field keeps its initial value of true. If the bundle exists but has no entry for the key, getBoolean falls back to true as well, so the default is the same on every path.

Take a phone set to a low brightness. Today the sheet's window has screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1f, so the barcode appears at that low level and a tap on it does nothing. With the new behaviour the attribute becomes BRIGHTNESS_OVERRIDE_FULL, 1f, as soon as the sheet starts. One tap sets it to -1f and the phone's own level returns; a second tap sets it to 1f again. If the user taps once and then rotates, false is saved and restored, and the new window starts at -1f instead of jumping back to full.

The screen-on flag does not follow the toggle. Someone who turns the brightness down is still waiting to be scanned, so a timeout would be just as annoying then. The dialog property is nullable, so I use a safe call for the flag and return early from the brightness function when there is no window. The encoding, the barcode format and the text under the image are untouched. The header comment describes what the class does step by step, so it should mention the new behaviour too.

A test should open the sheet and check that its window has screenBrightness 1f and FLAG_KEEP_SCREEN_ON set. It should then click the image view, expect -1f with the flag still present, recreate the activity and expect -1f again. One gap remains: the tap has no visible hint or spoken description, since that would need a string resource outside this class. It probably deserves a follow-up for accessibility.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the saved invoice barcode, both as a CODE_39 image and as text. The
  * companion's show adds the sheet only when no fragment with its tag exists. onCreateView inflates
  * the layout, and onViewCreated reads the code from shared preferences and draws it once layout
- * has given the image view a size.
+ * has given the image view a size. While the sheet is showing, the screen stays on and is set to
+ * full brightness so that a scanner can read the barcode; tapping the barcode switches between
+ * full and normal brightness.
  */
 package com.gartero.breezevip.wallet.card
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +26,17 @@
 
 class InvoiceBarCodeDialog : BottomSheetDialogFragment() {
 
+    /**
+     * True while the sheet overrides the user's screen brightness with the maximum.
+     */
+    private var fullBrightness = true
+
     companion object {
+        /**
+         * Key under which the brightness choice is kept across configuration changes.
+         */
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
         /**
          * Used both as the fragment tag when showing and as the key for the duplicate check.
          */
@@ -58,6 +71,16 @@
         val invoiceBarCode = SharedPreferenceUtil.getInvoiceBarCode(context)
         val qrCodeEncoder = QRCodeEncoder()
 
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+
+        // Tapping the barcode switches between full and normal brightness
+        requireView().findViewById<ImageView>(R.id.imageview_invoice_bar_code).setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyScreenBrightness()
+        }
+
         // The barcode is drawn once the image view has been measured
         requireView().findViewById<ImageView>(R.id.imageview_invoice_bar_code).viewTreeObserver.addOnGlobalLayoutListener {
                 // Runs on each global layout pass, encoding at the view's current measured width
@@ -74,4 +97,27 @@
                 requireView().findViewById<TextView>(R.id.textview_invoice_code).text = invoiceBarCode
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyScreenBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    // Only the dialog's own window is changed, so the override ends when the sheet is closed.
+    private fun applyScreenBrightness() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
 }
